The Javadoc of getCurrentLocationWithNetwork promises that the listener is called on the main thread. That holds only for a live update: when the access check fails or a last known fix exists, the listener runs on whatever thread made the call. A background caller that touches views in the callback can therefore break, depending on the device's state. The listener should always be called on the main thread. Calls made from the main thread must still get those two answers before the method returns; calls from other threads will now get them asynchronously. The comments should describe this.

The method has three ways to answer, and they do not agree on the thread. The live request is given Looper.getMainLooper(), and the comment above it says it is delivered on the main looper whatever thread called. The failed check and the cached fix call the listener directly, so they run on the caller's thread. The Javadoc makes one flat promise, the main thread, which is true of only one of the three. The header comment even admits the split by saying that the early answers come on the calling thread.

The cause is simply that the two early exits are plain method calls. For a caller already on the main thread nothing is wrong, which makes the fault easy to miss. For a background caller the callback thread depends on whether the provider is accessible and whether a fix is cached, neither of which the caller controls. A listener that updates a view would work when a live update arrives and fail when a cached fix exists.

I could correct the Javadoc instead, but then every listener would have to cope with two possible threads, and the explicit main looper on the live request shows which thread is meant. I could also post every early answer to the main looper. That would be uniform, but it would change the order of events for main-thread callers, who now have their answer before the method returns. So I want a small private helper that runs the answer directly when already on the main thread and posts it there otherwise.

Take a worker thread with the network provider switched off. isNetworkLocationAccessible returns false, and at present onGetCurrentLocationFailed runs on that worker before the method returns. With the helper, Looper.myLooper() differs from Looper.getMainLooper(), so the failure is posted and the method returns without waiting for it; the main thread then makes the call. With a non-null last fix on the same worker, onGetCurrentLocation moves to the main thread in the same way and receives the same Location object.

Now take the main thread with a cached fix. Both loopers are the same object, so the helper runs the answer on the spot, and onGetCurrentLocation still receives last before the return, as it does now. A plain worker thread usually has no looper of its own, so myLooper() gives null there. That is still unequal to the main looper, and the handler is built with the main looper explicitly, so it does not need one on the calling thread.

KioskKitController passes an anonymous GetCurrentLocationListener to this method. The interface and the signature stay as they are, so that call compiles unchanged. If it is made from the main thread, it gets the same answers at the same moment. Whether it ever runs on another thread still has to be checked; if it does, its callback moves to the main thread, which is what the Javadoc already told it to expect.

One consequence deserves care. A background caller that reads a result straight after the method returns, relying on an early answer, can no longer do so. Such code is already unsafe, because the live update arrives later anyway, but the difference is noticeable, so the Javadoc should say when the answer comes at once and when it is posted. The header comment has to change too, since its remark about the calling thread becomes false. The local holding the last fix becomes final so that the anonymous Runnable can capture it.

Tests should pin down both sides for both early exits. Called from the main thread, with access refused and then with a last known fix, the listener must have been called exactly once by the time the method returns. Called from a worker, each case must reach the listener exactly once with Looper.myLooper() equal to the main looper, and the cached case must deliver the very Location the manager returned. The live request needs no new handling, since it already names the main looper.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location through the network provider in up to three steps: a permission and
- * provider check, then the last known fix, then one live update. A failed check or a known last
- * fix is answered at once, on the calling thread, before the method returns; otherwise the answer
- * comes later on the main looper.
+ * provider check, then the last known fix, then one live update. The answer always comes on the
+ * main thread. A caller on that thread hears of a failed check or a known last fix at once, before
+ * the method returns; for a caller on any other thread that answer is posted to the main looper.
+ * A live update always comes later.
  */
 package com.ralvavan.utils;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -50,18 +52,30 @@
 
     /**
      * Ask the network provider for one location; the listener is called on the main thread.
+     * When called from the main thread, a failed check or a last known fix is answered before this
+     * method returns. When called from another thread, every answer is asynchronous.
      */
     @SuppressWarnings("MissingPermission")
     public static void getCurrentLocationWithNetwork(Context context, final GetCurrentLocationListener listener) {
         if (!isNetworkLocationAccessible(context)) {
-            listener.onGetCurrentLocationFailed();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGetCurrentLocationFailed();
+                }
+            });
             return;
         }
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A cached fix is returned without waiting, however old it may be.
-        Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        final Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (last != null) {
-            listener.onGetCurrentLocation(last);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGetCurrentLocation(last);
+                }
+            });
             return;
         }
         // Asks for one update only, delivered on the main looper whatever thread called.
@@ -88,4 +102,16 @@
             }
         }, Looper.getMainLooper());
     }
+
+    /**
+     * Runs the answer at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable answer) {
+        // A thread without a looper gives null here, which also counts as another thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(answer);
+        }
+    }
 }
